The community picker's three-level drop-down (province, city, area) is written out three times over. The list views are built by copy-pasted blocks in the menu setup. The search path types the default tab labels as literals, although the tab title array already holds them. The per-level id bookkeeping sits deep inside the name-matching loop. Any change to how a level looks or behaves has to be made in several places that can drift apart. Please consolidate this so each level is handled once. The screen, requests and labels must behave exactly as they do now.

The drop-down has three levels, and the activity keeps parallel state for each: a list, an adapter and an id field. The code that works on those levels is repeated instead of shared. initDropDownMenu is the clearest case. It creates three ListView objects and disables the divider on each. It builds a GirdDropDownAdapter over provinceList, cityList or areaList, sets it on the matching view, adds the views to dropDownViews in province, city, area order, and later attaches ProvinceItemClickListener, CityItemClickListener and AreaItemClickListener. Apart from which adapter and listener go on which view, the three blocks are identical. There is also a needless local that only renames provinceList.

The second repetition is in searchBuilding. Before querying, it resets the tab labels with three setTabText calls at positions 0, 2 and 4, using the literals "省", "市" and "区". Those are exactly the entries of tabTitles, the array that initDropDownMenu hands to mDropDownMenu. The labels therefore live in two places. If someone edits one and forgets the other, the tabs read one way when the menu is built and another way after a name search.

The third spot is selectItem. Inside the loop, after the name matches and the adapter position is set, an if/else-if chain on mode writes bean.getProvinceid() into provinceId, cityId or areaId. Only the province branch also calls loadCities. Routing an id to a level's field has nothing to do with finding the matching entry, yet it is buried three levels deep, next to the break that ends the search.

For the list views I plan a small private helper. It takes an adapter and an AdapterView.OnItemClickListener and returns a divider-free ListView with both attached. initDropDownMenu then creates the three adapters and adds one helper result per level to dropDownViews, keeping the province, city, area order that tabTitles depends on. The listener classes are passed to ListView.setOnItemClickListener today, so they are AdapterView.OnItemClickListener implementations and fit the parameter type. AdapterView needs an import, which is the only new import.

I considered folding the three adapters into the helper too, so it would take the backing list and return both the view and the adapter. But the adapters have to end up in provinceAdapter, cityAdapter and areaAdapter, because the static getters hand them to the callbacks. Returning two things from one helper would need a holder type, which costs more than it saves. Keeping adapter creation in initDropDownMenu and passing the adapter in keeps the helper trivial.

Ordering needs care. At present all three adapters are assigned before any listener object is constructed, because the listeners are created at the end of the method. The listeners take the activity and may read its adapters through the static getters later, or possibly in their constructors. I keep the same guarantee by assigning provinceAdapter, cityAdapter and areaAdapter first and only then building the views and listeners. Each adapter is still created over the list object its field holds at call time, so the existing javadoc stays accurate. The content view setup and the final setDropDownMenu call stay as they are. The comment saying each level gets its own item listener class now sits on the lines that build the views, where the listeners are created.

For the tab labels I plan a helper that loops over tabTitles and sets entry i at tab position i * 2. That reproduces the positions 0, 2 and 4 that searchBuilding uses now. I take the doubling as given from the present calls and do not guess at the menu's internal layout. searchBuilding calls this helper in place of its three literal calls.

Here is what the new lines give. With tabTitles holding 省, 市, 区 and a length of 3, the loop runs i = 0, 1, 2 and issues setTabText(0, "省"), setTabText(2, "市"), setTabText(4, "区"), the same three calls in the same order as today. One edge case is worth stating. tabTitles is a public, non-final field, so if something reassigned it, the reset would follow the new array instead of the old literals. Nothing in this class does that, and following the array is the consistent behaviour anyway, since the menu is built from it. I also update the tabTitles comment to say that the search path restores them.

For selectItem, I move the if/else-if chain into a private method that takes the mode and the matched id. It behaves the same: MODE_PROVINCE stores provinceId and calls loadCities with it, MODE_CITY stores cityId, MODE_AREA stores areaId, and any other mode stores nothing. The loop keeps its logging, its setSelectedPosition call and the break after the first match, so its results do not change. The IllegalArgumentException for a null adapter and the per-entry "province is null" log for a null bean or empty name are outside the moved lines and stay untouched.

A selectItem example under both versions: mode 102, name "B", and a list whose names are A, B, C. The loop skips A, matches B at index 1, logs the name, selects position 1 and stores B's id in cityId, and no city request goes out. Under the new lines the match, the selection and the cityId write are identical, with the write now made by the helper. With mode 101 and the same list, provinceId receives B's id and loadCities is called with it in both versions. With an unknown mode such as 999, position 1 is still selected and no id field changes, before and after.

I keep the MODE constants and the static helpers exactly as they are. The callbacks pass 102 directly to selectItemFor, and getCityList, getCityAdapter, getAreaAdapter and the others are read from outside, so their names and results must not move. None of the new private methods are visible to those callers, and every current call still compiles and behaves the same.

I also considered pulling the repeated URL prefix or the repeated loading text into shared values. Those repetitions belong to the request code, not to the drop-down levels this change is about, and the URLs are part of what the server expects, so I leave them alone. The six refresh helpers are likewise left as they are. They already delegate to a single dismissLoading call and are referenced individually by the callbacks.

A test should pin down three things. First, after initDropDownMenu, dropDownViews holds three ListViews in province, city, area order, each with divider height 0, the matching adapter field as its adapter, and an item click listener of the matching class. Second, searchBuilding sets tab 0, 2 and 4 to the three tabTitles entries. Third, selectItem with each mode writes only the expected id field and requests cities only for MODE_PROVINCE. A case with an unmatched name, which changes nothing, is worth keeping as well.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,7 +70,7 @@
     public TextView tvRight;
     /**
      * Tab labels, in the same order as the three list views that initDropDownMenu adds to
-     * dropDownViews.
+     * dropDownViews; searchBuilding puts them back on the tabs before each name search.
      */
     public String[] tabTitles = {"省", "市", "区"};
     public String provinceName;
@@ -229,13 +230,21 @@
     }
 
     /**
+     * Puts each level's default label from tabTitles back on its tab; level i sits at tab
+     * position i * 2, so the three levels use positions 0, 2 and 4.
+     */
+    private void resetTabTexts() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            mDropDownMenu.setTabText(i * 2, tabTitles[i]);
+        }
+    }
+
+    /**
      * Resets the three tab labels to their default texts, then queries by the trimmed search text;
      * an empty field is still sent.
      */
     private void searchBuilding() {
-        mDropDownMenu.setTabText(0, "省");
-        mDropDownMenu.setTabText(2, "市");
-        mDropDownMenu.setTabText(4, "区");
+        resetTabTexts();
         showLoading("请稍后...", true);
         HttpClient2.get().url("http://api.example:8068/api/MapApi/QueryBuilding")
                 .addParams("buildingname", selectionPlotEt.getText().toString().trim())
@@ -266,33 +275,33 @@
      * province, city, area to line up with tabTitles.
      */
     private void initDropDownMenu() {
-        ListView provinceView = new ListView(this);
-        List<ProvinceMode.ListBean> list = provinceList;
-        provinceAdapter = new GirdDropDownAdapter(this, list);
-        provinceView.setDividerHeight(0);
-        provinceView.setAdapter(provinceAdapter);
-        ListView cityView = new ListView(this);
-        cityView.setDividerHeight(0);
+        // All three adapters are assigned before any listener is constructed.
+        provinceAdapter = new GirdDropDownAdapter(this, provinceList);
         cityAdapter = new GirdDropDownAdapter(this, cityList);
-        cityView.setAdapter(cityAdapter);
-        ListView areaView = new ListView(this);
-        areaView.setDividerHeight(0);
         areaAdapter = new GirdDropDownAdapter(this, areaList);
-        areaView.setAdapter(areaAdapter);
-        dropDownViews.add(provinceView);
-        dropDownViews.add(cityView);
-        dropDownViews.add(areaView);
+        // Each level gets its own item listener class, constructed with this activity.
+        dropDownViews.add(createLevelView(provinceAdapter, new ProvinceItemClickListener(this)));
+        dropDownViews.add(createLevelView(cityAdapter, new CityItemClickListener(this)));
+        dropDownViews.add(createLevelView(areaAdapter, new AreaItemClickListener(this)));
         //init content view
         TextView contentView = new TextView(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setBackgroundColor(Color.parseColor("#FF2196F5"));
         contentView.setVisibility(View.GONE);
-        // Each level gets its own item listener class, constructed with this activity.
-        provinceView.setOnItemClickListener(new ProvinceItemClickListener(this));
-        cityView.setOnItemClickListener(new CityItemClickListener(this));
-        areaView.setOnItemClickListener(new AreaItemClickListener(this));
         //init dropdownview
         mDropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), dropDownViews, contentView);
+    }
+
+    /**
+     * One drop-down level: a divider-free ListView showing adapter and reporting item clicks to
+     * listener.
+     */
+    private ListView createLevelView(GirdDropDownAdapter adapter, AdapterView.OnItemClickListener listener) {
+        ListView levelView = new ListView(this);
+        levelView.setDividerHeight(0);
+        levelView.setAdapter(adapter);
+        levelView.setOnItemClickListener(listener);
+        return levelView;
     }
 
     @OnClick({R.id.title_back, R.id.selection_plot_s})
@@ -328,14 +337,7 @@
                     if (name.equals(bean.getProvincename())) {
                         Logger.d(TAG, "name=" + name);
                         adapter.setSelectedPosition(i);
-                        if (mode == MODE_PROVINCE) {
-                            provinceId = bean.getProvinceid();
-                            loadCities(provinceId);
-                        } else if (mode == MODE_CITY) {
-                            cityId = bean.getProvinceid();
-                        } else if (mode == MODE_AREA) {
-                            areaId = bean.getProvinceid();
-                        }
+                        storeSelectedId(mode, bean.getProvinceid());
                         // Stops at the first match, so a later entry with the same name is never
                         // selected.
                         break;
@@ -348,6 +350,21 @@
     }
 
     /**
+     * Stores id in the field for the level named by mode; only MODE_PROVINCE also requests that
+     * province's cities, and any other mode value stores nothing.
+     */
+    private void storeSelectedId(int mode, String id) {
+        if (mode == MODE_PROVINCE) {
+            provinceId = id;
+            loadCities(provinceId);
+        } else if (mode == MODE_CITY) {
+            cityId = id;
+        } else if (mode == MODE_AREA) {
+            areaId = id;
+        }
+    }
+
+    /**
      * Static access for the callbacks and listeners in unnamed/.
      */
     public static List<ProvinceMode.ListBean> getProvinceList(SelectionPlotActivity activity) {
